Code that needs a browser privilege has to assemble the request by hand each time: fetch a method, invoke it with a null target, pass an argument array in exactly the right shape, handle reflection exceptions, and only then do its work. The array is easy to nest wrongly, and a refusal arrives wrapped. We want one call that takes the privileges and the work, returns the work's result, and lets refusals and failures through as they were thrown. Outside the browser, the debug message should also say which privilege was asked for. Existing callers must keep working unchanged.

The class offers its service in two halves. `enable()` supplies a `Method`, and `get` turns a privilege name into the one-element `Object[]` that matches that method's single String parameter. Joining them is left to the caller, who also has to know that the target is null and that `invoke` throws checked exceptions unrelated to the work at hand. Callers across the program repeat `HYASecurity.enable().invoke(null, HYASecurity.get(...))` with only the name changing.

The shape of the argument array is the weakest spot. `get("UniversalFileAccess")` already returns the full argument list, but the name does not say so, and one `FileUtil` does wrap it in a further `new Object[] {...}`. The method then receives an `Object[]` where it declares a String, and reflection answers with an `IllegalArgumentException` instead of making the request. Nothing at compile time catches this, because both forms are an `Object[]`. I want a form in which the caller never touches the array, and a comment in `get` that says the array must not be wrapped.

The obvious helper is a method that takes a name, performs the invoke and returns. I decide against it. As I understand the browser's model, an enabled privilege belongs to the method that asked for it and lapses when that method returns. A plain helper would therefore obtain the privilege and lose it before the caller could use it, which is probably why the class hands out a `Method` in the first place. The request and the work have to share a live stack frame, so the new `runWith` takes the work as an argument and runs it before returning. For the same reason the `invoke` stays directly in `runWith` and does not move into a private method.

For the type of the work I pick `PrivilegedExceptionAction` from `java.security`. `Runnable` can neither return a value nor throw a checked exception, and opening files or connections needs both. The interface is used purely as a callback here; `AccessController` plays no part, and the method comment says so to prevent a wrong reading. I leave it raw, so the result is a plain `Object` that the caller casts.

The privileges come as a String array because one piece of work can need more than one, such as file access plus a connection. Accepting only one name would force callers to nest one action inside another. They are requested in array order. If the second is refused, the first has already been requested, but the action does not run. An empty array requests nothing and goes straight to the action.

A refusal thrown inside the requested method reaches the caller of `invoke` as an `InvocationTargetException`, which hides the real cause. `runWith` catches that type and passes it to `unwrap`, which returns the cause if it is an `Exception` and rethrows it directly if it is an `Error`. Any other `Throwable` is left in its wrapper, since `runWith` declares only `Exception`. What the action itself throws is outside the try block, so it arrives untouched. I do not log a refusal here, because the caller receives it and knows best what to do with it.

The fallback `enablePrivilege` ignores its argument and prints `Attempting to get privileges` whatever the name. With several requests in one call that gives identical lines, so the message now ends with the name.

Take `UniversalFileAccess` and `UniversalConnect` with the fallback in use and debug on. Today that is two hand-built invokes, printing the same text twice, followed by the caller's own work. With `runWith` it is one call that prints `Attempting to get privileges: UniversalFileAccess`, then the same text ending in `UniversalConnect`, and returns what the action returned. If the action throws an `IOException`, the caller catches that very `IOException`.

The signatures of `get` and `enablePrivilege` do not change, and `get` still builds the same array, so existing callers compile and behave as before apart from the longer debug text. Moving them over to `runWith` can follow separately. Tests should pin down that an action's return value comes back, that an exception from the action is the same instance, and that an empty array still runs the action. The refusal path is harder to reach, because the fallback only prints; it needs a stand-in privilege manager whose method throws, and should show that the action is never run.

@@ -3,16 +3,20 @@
  * and get builds the matching argument array. When HYAHack reports isNav4 true and isSun false,
  * enable() looks the method up on the PrivilegeManager class named in the string. Otherwise, or if
  * that lookup throws, it falls back to this class's own enablePrivilege, which only prints a debug
- * message.
+ * message naming the privilege. runWith joins the two halves: it makes the requests and runs the
+ * caller's work in one call.
  */
 package com.brinera.analyzer.gui.util;
 
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PrivilegedExceptionAction;
 
 /**
- * Looks up the method used to request browser privileges.
+ * Looks up the method used to request browser privileges, and runs work that needs them.
+ * New code should call runWith; enable and get remain for callers that invoke the method themselves.
  */
 public class HYASecurity {
     //Security Private Domains
@@ -65,14 +69,50 @@
     
     public static Object[] get(String aValue) {
         // A one-element array that matches the single String parameter of the method enable()
-        // returns.
+        // returns. It is the whole argument list for invoke, so it must not be wrapped again.
         Object[] obT = new Object[1];
         obT[0]=aValue;
         return obT;
     }
     
+    /**
+     * Requests the named privileges in order, then runs the action and returns its result.
+     * A privilege may hold only while the method that requested it is still running, so the
+     * action is run from here. It serves as a plain callback; AccessController is not involved.
+     *
+     * @param aPrivileges the privileges to request, may be empty
+     * @param anAction the work that needs them, not run if a request fails
+     * @return whatever the action returns
+     * @throws Exception the refusal of a privilege, or whatever the action throws
+     */
+    public static Object runWith(String[] aPrivileges, PrivilegedExceptionAction anAction) throws Exception {
+        Method request = enable();
+        for (int i=0; i<aPrivileges.length; i++) {
+            try {
+                // Keep this call here: in a helper method the privilege could end too early.
+                request.invoke(null, get(aPrivileges[i]));
+            }
+            catch(InvocationTargetException e) {
+                throw unwrap(e);
+            }
+        }
+        return anAction.run();
+    }
+    
+    /**
+     * Gets at the exception thrown by the requested method itself. An Error is rethrown directly.
+     */
+    private static Exception unwrap(InvocationTargetException anException) {
+        Throwable cause = anException.getTargetException();
+        if (cause instanceof Error)
+            throw (Error)cause;
+        if (cause instanceof Exception)
+            return (Exception)cause;
+        return anException;
+    }
+    
     public static void enablePrivilege(String aString) {
         if (HYAUtil.getDebug())
-            HYAGUIUtil.debugOut("Attempting to get privileges");
+            HYAGUIUtil.debugOut("Attempting to get privileges: " + aString);
     }
 }
